The shared feature actions can reset the wideband video quality or the video resize dimension, but no single action does both. Anyone who wants video settings back at their defaults has to run two actions, and running only one leaves the other override in place. Please offer one more shared action, kind 6, that performs both resets in one dispatch, with the media configuration updated only after both stored overrides are cleared. A kind 6 instance today behaves like kind 0, so that result changes. All existing kinds must keep doing exactly what they do now.

The class is a set of singletons told apart by an integer kind, and dispatch switches on that kind. Kind 1 has its own branch, and everything else lands in the default branch. The default branch removes video_quality_wideband from the user preferences, notifies listeners with null, and passes a minimum video call quality to the media configuration. The kind 1 branch removes setting_video_resize_dimension, notifies in the same way, and then calls replacePreference for dialog_video_resize_enable. Each branch returns on its own, so no value of kind reaches both resets.

That is the gap. The two settings both describe outgoing video, and a settings screen that offers to restore video defaults would probably want them cleared together. Today it has to dispatch WIDEBAND_RESET and RESIZE_RESET in turn, and each place that does so has to remember the pair and choose an order. Forgetting one leaves a half-reset state that is easy to overlook, because each action does its own part correctly.

I want the combined action to be another kind with its own constant, since that is how the class already exposes behaviour. The next free number after ACTION_FIVE is 6. Reusing one of kinds 2 to 5 would be shorter, but those constants currently share the kind 0 path, and giving one of them a wider reset would silently clear a second preference for whoever dispatches it. Making kind 0 itself do both has the same fault, and a worse one, because its name promises only the wideband reset.

Inside dispatch, the simplest way to reach both resets would be to let one case fall through into another. The default branch comes first and each branch ends in a return, so that would mean reordering the switch and leaving a fall-through that a later reader could break by accident. Copying both bodies into a third case would work too, but the remove, apply and notify sequence already appears twice, differing only in the key. I prefer to move each reset into a small private method, with a shared one that clears a single user preference and notifies its listeners, and have the cases call those.

Order matters slightly for the combined case. The wideband reset ends by reading SettingsOverrides.getHdVideoQuality and handing its ordinal to setMinVideoCallQuality. If that override, or a listener on the resize key, takes the resize setting into account, the quality should be computed after the resize dimension is gone. I cannot be sure such a dependency exists, but running the resize reset first costs nothing and means the media configuration is touched once, after both stored values are cleared.

Take a user who has stored values under both video_quality_wideband and setting_video_resize_dimension. Under the present lines, new FeatureActionCallback(6).dispatch() goes to the default branch: the wideband key is removed and the quality is set, while the resize dimension stays stored and dialog_video_resize_enable is untouched. Under the new lines the same call removes setting_video_resize_dimension, notifies its listeners, resets the dialog flag, then removes video_quality_wideband, notifies, and sets the minimum quality. For kind 1 both versions clear only the resize key and reset the dialog flag, and the wideband key survives.

When neither preference is stored, the combined action still removes both keys and sends both notifications with null, which is what the two separate actions do already. I see no reason to add a check for presence, since listeners would then hear about a reset in some cases and not in others. The two removals go through separate editors and are applied separately, so listeners of the resize key are told before the wideband key is removed. That matches dispatching the two existing actions in that order, and keeps the combined action equal to the sum of its parts.

The header comment says that every kind other than 0 and 1 takes the same path as kind 0, which stops being true, so it has to mention kind 6. Availability needs no new rule: as that comment records, it follows CallSettings.isSupported for everything but kind 3, and that suits a video reset. WIDEBAND_RESET is also passed to ChatUtils2.sendTextMessage as the message callback, and that use is unaffected because the constant, its kind and the interfaces it implements stay as they are.

A test should pin down three things. Dispatching kind 6 with both keys stored should leave neither, notify each key once with null, and call setMinVideoCallQuality once, after both removals. Dispatching kind 0 should leave the resize dimension alone, and dispatching kind 1 should leave the wideband key alone and never reach the media configuration. One of kinds 2 to 5 is worth including as well, to show that it still performs only the wideband reset.

@@ -1,8 +1,9 @@
 /*
  * Shared singletons keyed by kind that act as message callbacks, settings actions and fragment
- * providers. Kinds 0 and 1 have distinct resets in dispatch, and every other kind takes the same
- * path as kind 0. Availability follows CallSettings.isSupported, except for kind 3, which is never
- * available. getFragment and onMessage behave the same for all kinds.
+ * providers. Kinds 0 and 1 have distinct resets in dispatch, kind 6 performs both of them, and
+ * every other kind takes the same path as kind 0. Availability follows CallSettings.isSupported,
+ * except for kind 3, which is never available. getFragment and onMessage behave the same for all
+ * kinds.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
     public static final FeatureActionCallback ACTION_THREE = new FeatureActionCallback(3);
     public static final FeatureActionCallback ACTION_FOUR = new FeatureActionCallback(4);
     public static final FeatureActionCallback ACTION_FIVE = new FeatureActionCallback(5);
+    public static final FeatureActionCallback VIDEO_RESET = new FeatureActionCallback(6);
     public final int kind;
 
     @Override
@@ -41,27 +43,19 @@
     @Override
     public void dispatch() {
         switch (this.kind) {
-            // Clears the wideband video preference and notifies listeners with null. It then sets
-            // a minimum video call quality on the media configuration, passing 2 and the ordinal
-            // of the HD quality override.
             default: {
-                PreferencesManager userInstance = PreferencesManager.getUserInstance(false);
-                final SharedPreferences.Editor edit = userInstance.getEditor();
-                edit.remove("video_quality_wideband");
-                edit.apply();
-                userInstance.notifyListeners("video_quality_wideband", (String) null);
-                COMLibApp.comLibCoreInstance().mediaConfig().setMinVideoCallQuality(2, SettingsOverrides.getHdVideoQuality().ordinal());
+                resetWidebandQuality();
                 return;
             }
             case 1: {
-                // Clears the resize dimension the same way, then resets the related dialog flag
-                // through replacePreference.
-                final PreferencesManager userInstance2 = PreferencesManager.getUserInstance(false);
-                final SharedPreferences.Editor edit2 = userInstance2.getEditor();
-                edit2.remove("setting_video_resize_dimension");
-                edit2.apply();
-                userInstance2.notifyListeners("setting_video_resize_dimension", (String) null);
-                PreferenceUtils.replacePreference(PreferencesManager.getUserInstance(false), "dialog_video_resize_enable", "dialog_video_resize_enable", null);
+                resetResizeDimension();
+                return;
+            }
+            case 6: {
+                // The wideband reset goes last, so that the media configuration is updated only
+                // after both preferences are cleared.
+                resetResizeDimension();
+                resetWidebandQuality();
                 return;
             }
         }
@@ -81,6 +75,28 @@
         ChatNotificationUtils.showChatMessageNotification(chatMessage, HistoryEntryUtils.getMessageDescription(chatMessage));
     }
 
+    // Clears the wideband video preference, then sets a minimum video call quality on the media
+    // configuration, passing 2 and the ordinal of the HD quality override.
+    private static void resetWidebandQuality() {
+        clearUserPreference("video_quality_wideband");
+        COMLibApp.comLibCoreInstance().mediaConfig().setMinVideoCallQuality(2, SettingsOverrides.getHdVideoQuality().ordinal());
+    }
+
+    // Clears the resize dimension, then resets the related dialog flag through replacePreference.
+    private static void resetResizeDimension() {
+        clearUserPreference("setting_video_resize_dimension");
+        PreferenceUtils.replacePreference(PreferencesManager.getUserInstance(false), "dialog_video_resize_enable", "dialog_video_resize_enable", null);
+    }
+
+    // Removes the key from the user preferences and notifies listeners with null.
+    private static void clearUserPreference(final String key) {
+        final PreferencesManager userInstance = PreferencesManager.getUserInstance(false);
+        final SharedPreferences.Editor edit = userInstance.getEditor();
+        edit.remove(key);
+        edit.apply();
+        userInstance.notifyListeners(key, (String) null);
+    }
+
     public FeatureActionCallback(final int kind) {
         this.kind = kind;
     }
